The credit list's amount rendering is brittle and duplicated. An entry tagged "2" whose summary is not a number, such as "abc", makes the row throw NumberFormatException while the list draws, so one bad credit offer breaks the whole screen. Hidden entries also run through a second, near-identical copy of the tag formatting, which is easy to let drift. I want one amount path for every row. An unparseable percentage summary should be shown as plain text instead of failing. All other output, including the hidden "+ " rupee amount, must stay exactly as it is.

In `getView` the amount is decided twice today. The first block switches on `credit.getTag()`. With "1" it formats the summary through the `rupee_append` resource. With "2" it runs `Float.parseFloat(credit.getSummary())` and formats the result with the `percentage` resource. With any other tag it writes the summary as it is. Further down, inside the `credit.isHidden()` branch, the same three-way switch appears again. There the "1" case uses the caption instead of the summary and prefixes the result with "+ ". The "2" case and the default case repeat the first block word for word and write the same text over it.

The weakness is in the "2" case. `Float.parseFloat` throws NumberFormatException for any summary that is not a float, and nothing catches it. The exception leaves `getView` while the ListView is laying out rows, so a single malformed offer stops the whole list from rendering. For a hidden "2" entry the parse runs twice, and the second run is pure repetition because the first block has already written exactly that text.

Here is one input under the present lines. Tag "2" with summary "10" parses to 10.0 and the percentage resource is formatted with 10.0. Tag "2" with summary "abc" throws on the first parse and the row is never returned. My aim is to keep the first case exactly as it is and turn the second into a row that reads "abc". That matches what the default branch already does for tags it cannot interpret.

I want the formatting in one place, with the tag deciding the format and the hidden rupee case layered on top. So I pull the logic out into small private methods on the adapter. `formatAmount` takes the article and returns the text for its summary according to the tag. `formatRupee` wraps the `rupee_append` lookup and format. `formatPercentage` does the parse and the percentage format. `formatHiddenRupee` builds the "+ " form from a caption. `getView` then writes `formatAmount(credit)` once. In the hidden branch it overwrites that only when the tag is "1", which is the only case where the hidden text really differs.

I considered keeping the two switches and just wrapping each `Float.parseFloat` call in a try/catch. That leaves two copies of the rules and two fallbacks that have to agree, which is the same drift problem as today. I also considered folding the hidden rupee case into `formatAmount` by passing the hidden flag in. That would mix the row's marker state into what is otherwise a pure mapping from tag and value to text. A small overwrite in the branch that already handles the hidden markers is easier to read.

The fallback in `formatPercentage` catches only NumberFormatException and returns the value unchanged. I deliberately leave the null cases alone. A null summary still reaches `Float.parseFloat(null)`, which throws NullPointerException rather than NumberFormatException. A null tag still fails on `equalsIgnoreCase`, exactly as the present lines do. Null handling is a separate question, and I don't want to quietly change what the adapter does with data that is probably malformed further upstream. `Float.parseFloat` already ignores leading and trailing whitespace, so " 10 " keeps formatting as 10.0 without any extra trimming.

The tag comparisons keep `equalsIgnoreCase` on the article's tag, with the literal moved into two private constants, `TAG_RUPEE` and `TAG_PERCENTAGE`. Turning the call around into `TAG_RUPEE.equals(tag)` would look tidier. But it would silently stop throwing for a null tag and send such rows to the default branch. That is a behaviour change the task does not ask for. The existing comment already notes that case-insensitivity makes no difference for digits, so I keep it and add a sentence saying that hidden "1" rows overwrite the amount later.

In the hidden branch the side and triangle markers are still made visible first. The local `amount` variable goes away, since each helper returns the finished string. The comment above the branch currently says other tags "repeat the earlier formatting". That becomes false, because they now simply keep the amount written above, so I reword that sentence. The explanation of the "+ X" form for tag "1" stays, because `formatHiddenRupee` still formats the caption through `rupee_append` and then applies `String.format("+ %s", ...)` to the result.

A recycled row needs thought, because the holder's amount view keeps its old text. Every path still writes the amount on every call. `formatAmount` always returns a string and `setText` always runs before the hidden check, so a row that showed "+ X" for a hidden entry is overwritten for a plain entry. The marker reset in the non-hidden branch is not touched.

The header comment of the class describes the tag rules. I extend it to say that an unparseable "2" summary is shown unchanged, and I spell out the hidden "1" caption form, which it only hinted at as "may replace the amount". The pinned and expiry-date sentence stays.

Nothing visible to callers changes shape. `CreditOffersParser` constructs the adapter with a context and an article list and later reads it back from the list view. `RestaurantCreditActivity` calls `getItem(position)`. The constructor, the public fields and `getItem` stay as they are, and the new helpers and constants are private. The only observable difference is that a "2" entry with a non-numeric summary now renders its summary text instead of throwing.

Under the new lines, a visible entry with tag "2" and summary "10" goes through `formatAmount` to `formatPercentage`, parses to 10.0, and formats the percentage resource with 10.0, the same as before. The same entry with summary "abc" returns "abc" from the catch, and the row shows "abc". A hidden entry with tag "1", summary "5" and caption "7" first gets the rupee form of "5". It is then overwritten with "+ " followed by the rupee form of "7", which is also what the present code shows.

A test should pin down the tag "2" fallback for text like "abc" on both a visible and a hidden entry. Neither may throw, and both should show the raw summary. It should confirm that a numeric "2" summary still produces the percentage resource formatted with the parsed float. It should check that hidden "1" entries show "+ " and the caption's rupee form, while visible "1" entries show the summary's rupee form. Finally, it should recycle one row from a hidden "1" entry into a visible default-tag entry and check that the amount is the plain summary.

@@ -2,8 +2,10 @@
  * Renders credit entries in a ListView, reusing row views through a Holder stored as the view tag.
  * The entry's tag picks how the amount is written. "1" formats it with the rupee string resource,
  * "2" parses it as a float and formats it as a percentage, and any other value shows the summary
- * text unchanged. Hidden entries also show the side and triangle markers and may replace the
- * amount. Pinned entries draw the expiry date in the failure color.
+ * text unchanged. A "2" summary that does not parse as a float is shown unchanged as well, so one
+ * bad entry does not break the list. Hidden entries also show the side and triangle markers, and
+ * hidden "1" entries show the caption as "+ " followed by its rupee amount. Pinned entries draw
+ * the expiry date in the failure color.
  */
 package app.adapter;
 
@@ -27,6 +29,12 @@
     public ArrayList<Article> credits;
 
     public LayoutInflater inflater;
+
+    /** Tag value whose amount is written with the rupee string resource. */
+    private static final String TAG_RUPEE = "1";
+
+    /** Tag value whose amount is parsed as a float and written as a percentage. */
+    private static final String TAG_PERCENTAGE = "2";
 
     public CreditAdapter(Context context, ArrayList<Article> credits) {
         super(context, R.layout.item_restaurant_credit, credits);
@@ -58,21 +66,8 @@
         Article credit = credits.get(position);
 
         // Only the strings "1" and "2" select the special formats; the case-insensitive comparison
-        // makes no difference for digits.
-        if (credit.getTag().equalsIgnoreCase("1")) {
-            String rupeeString = getContext().getResources().getString(R.string.rupee_append);
-            String amount = String.format(rupeeString, credit.getSummary());
-            holder.amount.setText(amount);
-        } else if (credit.getTag().equalsIgnoreCase("2")) {
-            String percentage = getContext().getString(R.string.percentage);
-            // The summary must parse as a float here; text such as "abc" throws
-            // NumberFormatException. With a summary of "10", the percentage resource is formatted
-            // with 10.0.
-            String amount = String.format(percentage, Float.parseFloat(credit.getSummary()));
-            holder.amount.setText(amount);
-        } else {
-            holder.amount.setText(credit.getSummary());
-        }
+        // makes no difference for digits. Hidden "1" entries overwrite this amount further down.
+        holder.amount.setText(formatAmount(credit));
         holder.restaurantName.setText(credit.getTitle());
         // The description is passed through ImageUtils.formatDate and prefixed with "Ex Dt: ".
         String date = "Ex Dt: " + ImageUtils.formatDate(credit.getDescription());
@@ -80,24 +75,13 @@
         holder.address.setText(credit.getSubtitle());
         // For hidden entries with tag "1", the amount is rebuilt from the caption instead of the
         // summary and prefixed with "+ ". If the rupee resource turns the caption into X, the row
-        // shows "+ X". Other tags repeat the earlier formatting.
+        // shows "+ X". Other tags keep the amount already written above.
         if (credit.isHidden()) {
             holder.side.setVisibility(View.VISIBLE);
             holder.triangle.setVisibility(View.VISIBLE);
-            String amount = null;
-            if (credit.getTag().equalsIgnoreCase("1")) {
-                String rupeeString = getContext().getResources().getString(R.string.rupee_append);
-                rupeeString = String.format(rupeeString, credit.getCaption());
-                amount = String.format("+ %s", rupeeString);
-                holder.amount.setText(amount);
-            } else if (credit.getTag().equalsIgnoreCase("2")) {
-                String percentage = getContext().getString(R.string.percentage);
-                amount = String.format(percentage, Float.parseFloat(credit.getSummary()));
-                holder.amount.setText(amount);
-            } else {
-                holder.amount.setText(credit.getSummary());
+            if (credit.getTag().equalsIgnoreCase(TAG_RUPEE)) {
+                holder.amount.setText(formatHiddenRupee(credit.getCaption()));
             }
-
         } else {
             // Both markers are reset when the entry is not hidden, since a recycled row may still
             // show them. The side marker keeps its space while the triangle gives its space up.
@@ -113,6 +97,50 @@
             holder.expiredDate.setTextColor(color);
         }
         return convertView;
+    }
+
+    /**
+     * Formats the amount of a row from its summary according to the entry's tag. A tag "1"
+     * summary goes through the rupee resource, a tag "2" summary is written as a percentage, and
+     * anything else is returned unchanged.
+     */
+    private String formatAmount(Article credit) {
+        String tag = credit.getTag();
+        if (tag.equalsIgnoreCase(TAG_RUPEE)) {
+            return formatRupee(credit.getSummary());
+        } else if (tag.equalsIgnoreCase(TAG_PERCENTAGE)) {
+            return formatPercentage(credit.getSummary());
+        }
+        return credit.getSummary();
+    }
+
+    /**
+     * Builds the amount of a hidden tag "1" entry from its caption: the rupee formatted caption
+     * prefixed with "+ ".
+     */
+    private String formatHiddenRupee(String caption) {
+        return String.format("+ %s", formatRupee(caption));
+    }
+
+    private String formatRupee(String value) {
+        String rupeeString = getContext().getResources().getString(R.string.rupee_append);
+        return String.format(rupeeString, value);
+    }
+
+    /**
+     * Writes the value with the percentage resource when it parses as a float; with "10" the
+     * resource is formatted with 10.0. Text such as "abc" is returned unchanged instead of letting
+     * NumberFormatException escape from getView.
+     */
+    private String formatPercentage(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        String percentage = getContext().getString(R.string.percentage);
+        return String.format(percentage, parsed);
     }
 
     @Override
